The payment record screen asks the server for every order of the user in one request, passing Integer.MAX_VALUE as the page size. A user with a long payment history waits for one large reply. The whole list is parsed at once on the UI thread before anything appears, and the server is pushed to return an unbounded result.

The screen should load orders a page at a time. It should show the first page quickly and fetch the next page when the user scrolls to the bottom. It should stop asking once the server has no more orders.

The "no records" view must still appear only when the user has no orders at all.

Today onCreate builds a single request with clientUserId, TransId "clientOrderLogic", page "1" and pageSize set to String.valueOf(Integer.MAX_VALUE), which is "2147483647". The reply is handed to loadOrders, which reads its DATA.orderList array. Inside a runOnUiThread block, loadOrders converts every element with PayRecord.fromJson and then calls refreshOrderList. The comment above the request states the intent plainly: one page, everything in it, nothing more requested. The request already carries page and pageSize fields, so the server probably supports real paging. The screen simply never uses it, so the cost of a long history falls entirely on the first and only request.

I want the screen to ask for a fixed, modest page size and to request the next page number when the user reaches the end of the list. The parameter names and their string form stay exactly as they are, so the server sees the same protocol, just with smaller numbers. I pick 20 rows per page and keep it in a PAGE_SIZE constant. The page counter starts at 1, matching the "1" the code sends today, which suggests the server counts pages from one. That is probably right, but it is worth checking against the server.

Paging needs state that outlives a single callback: the next page number, whether a request is in flight, and whether the server has run out. The file currently threads the list, list view and adapter through method parameters rather than fields. I keep that style for those three, since the click lambda and the reply callback already capture them that way. The three paging values become private fields on the activity. They are read and written only on the UI thread. The scroll listener runs there, and the updates in loadOrders sit inside the existing runOnUiThread block, so no synchronisation is needed.

The request building moves out of onCreate into a requestPage method. It returns at once if a page is loading or if no more pages exist. Otherwise it sets the loading flag and posts the request for nextPage with PAGE_SIZE. onCreate calls it once for the first page. A ListView OnScrollListener calls it whenever firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above zero. I considered a "load more" footer button instead, but scroll-driven loading needs no layout change and no new view. AbsListView is a standard Android widget class, so the only addition is its import.

The listener has a useful side effect. ListView calls onScroll after layout, not only on user scrolls. If the first 20 rows all fit on screen, the condition is already true, and the next page is requested without the user touching anything. The screen keeps filling until it can scroll or the data runs out. The loading flag stops repeated onScroll calls during one fetch from sending duplicate requests. The totalItemCount check stops a request while the list is still empty before the first reply arrives.

Deciding when to stop is the delicate part. The reply carries only the array, and nothing I can see reports a total count. So I treat a page shorter than PAGE_SIZE as the last one: hasMorePages becomes orderArray.size() >= PAGE_SIZE. When the total is an exact multiple of 20, this costs one extra request that returns an empty array. That is harmless as long as an empty page does not trigger the no-data view.

That is why refreshOrderList has to change. It currently decides on orderArray.size() == 0, the size of the reply. Under paging, an empty third page for a user with 40 orders would hide a list that already holds 40 rows. The check therefore moves to orderList.isEmpty(), the rows gathered across all pages, and the method takes the list instead of the array. Its comment changes to match. The header comment of the class also says the screen asks for all orders, so that sentence needs rewriting too.

Take a user with 45 orders. Today there is one request with pageSize "2147483647", one reply of 45 elements, and one notifyDataSetChanged. Under the new lines, page "1" with pageSize "20" returns 20 rows, and hasMorePages stays true. Scrolling to the end requests page "2" for 40 rows, then page "3", which returns 5. Five is below 20, so hasMorePages becomes false and no fourth request is ever sent. A user with no orders gets an empty page "1". orderList stays empty, the list is hidden and ll_no_data is shown, exactly as today. A user with exactly 40 orders gets an empty page "3" and keeps the 40-row list visible.

Item clicks are unaffected. The click lambda still reads from the same orderList the adapter shows, and rows are only appended, so positions of existing rows never shift. One remaining risk: if postAsync never invokes its callback on a network failure, or if the reply lacks the DATA.orderList shape and the parse throws, loading stays true and paging stops for that visit. Before, such a failure meant no list at all, so this is no worse. How ApiClient reports failures still has to be checked if retry is wanted later. The intent opened from the script bridge still targets this activity unchanged, so launching it works as before.

A test should pin down four things. The first request carries page "1" and pageSize "20". A full page followed by a scroll to the end produces a request for page "2". A short page prevents any further request. An empty later page leaves the list visible while an empty first page shows the no-data view.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's payment records. onCreate builds an empty list and adapter and asks the server
- * for all orders of the session's contact id; loadOrders fills the list when the reply arrives. A
+ * for the first page of orders of the session's contact id; further pages are requested as the
+ * user scrolls to the end of the list, and loadOrders appends each page when its reply arrives. A
  * tap on a row serializes that PayRecord to JSON and opens BuyRecordDetailActivity with it as the
  * "data" extra. An empty reply hides the list and shows the no-data view instead.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class OrderListActivity extends BaseActivity {
+
+	private static final int PAGE_SIZE = 20;
+
+	// Paging state, only touched on the UI thread.
+	private int nextPage = 1;
+	private boolean loading = false;
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,13 +57,36 @@
 			onItemClicked(orderList, parent, view, position, id);
 		});
 
+		// Asks for the next page once the last row comes into view. ListView also calls onScroll
+		// after layout, so a first page that fits on screen pulls in the next one by itself.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestPage(orderList, listView, adapter);
+				}
+			}
+		});
+
+		requestPage(orderList, listView, adapter);
+	}
+
+	private void requestPage(List<PayRecord> orderList, ListView listView, PayRecordAdapter adapter) {
+		// Only one page is in flight at a time, and nothing more is asked for once a short page
+		// has shown that the server has no further orders.
+		if (loading || !hasMorePages) {
+			return;
+		}
+		loading = true;
 		JsonObject request = new JsonObject();
 		request.addProperty("clientUserId", UserSession.getInstance().getContactId());
 		request.addProperty("TransId", "clientOrderLogic");
-		// A single page with pageSize Integer.MAX_VALUE asks for every order in one response, and
-		// no further pages are requested.
-		request.addProperty("page", "1");
-		request.addProperty("pageSize", String.valueOf(Integer.MAX_VALUE));
+		request.addProperty("page", String.valueOf(nextPage));
+		request.addProperty("pageSize", String.valueOf(PAGE_SIZE));
 		ApiClient.getInstance().postAsync(response -> loadOrders(orderList, listView, adapter, response), request, AppInfo.getProductUrl());
 	}
 
@@ -73,19 +105,23 @@
 	private void loadOrders(List<PayRecord> orderList, ListView listView, PayRecordAdapter adapter, JsonObject response) {
 		// The reply must have the shape DATA.orderList as a JSON array.
 		final JsonArray orderArray = response.get("DATA").getAsJsonObject().get("orderList").getAsJsonArray();
-		// The adapter's list and the views change together on the UI thread.
+		// The adapter's list, the paging state and the views change together on the UI thread.
 		runOnUiThread(() -> {
 			for (JsonElement orderJson : orderArray) {
 				orderList.add(PayRecord.fromJson(orderJson.toString()));
 			}
-			refreshOrderList(orderArray, listView, adapter);
+			nextPage++;
+			// A page shorter than PAGE_SIZE is the last one.
+			hasMorePages = orderArray.size() >= PAGE_SIZE;
+			loading = false;
+			refreshOrderList(orderList, listView, adapter);
 		});
 	}
 
-	private void refreshOrderList(JsonArray orderArray, ListView listView, PayRecordAdapter adapter) {
-		// Uses the size of the reply, not of orderList. With zero orders the list is hidden and
-		// ll_no_data is shown; otherwise the adapter is told to redraw.
-		if (orderArray.size() == 0) {
+	private void refreshOrderList(List<PayRecord> orderList, ListView listView, PayRecordAdapter adapter) {
+		// Uses the rows gathered over all pages, so an empty later page keeps the list. With zero
+		// orders the list is hidden and ll_no_data is shown; otherwise the adapter is told to redraw.
+		if (orderList.isEmpty()) {
 			listView.setVisibility(View.GONE);
 			findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
 		} else {
